This bean holds a whole business profile in static fields, so whatever one business leaves behind stays visible to the next screen or run in the same process. Today there is no way to return the fields to their start-up defaults except by calling every setter by hand, which is easy to get wrong. A stale second address line, an old error reason or an old return id can then show up against a different business. I want supported ways to reset the bean, both as a whole and by logical group, so callers can start each business from a clean state.

Every field in this class is public and static, and the accessors only assign and return. Once a value is written, it stays for the life of the process. The class comment says that until set, strings are null, ints 0 and booleans false. That is only true before the first write. Nothing in the class gets back to that state afterwards.

This matters because the bean is used as a shared holder for one business at a time. The profile screen reads it like this: it takes addressLine2 and, when that is null or blank, shows only addressLine1. Otherwise it appends the second line. Suppose business A is loaded with addressLine2 set to "Suite 5". Then business B is loaded by a path that never calls setAddressLine2, which is probably possible because every setter is optional. The screen would show B's first line followed by "Suite 5". The same applies to fax2, email2, nameControl, returnId and the other fields. Whatever was written last wins, even if it belongs to someone else.

The error pair makes the gap clear in the class's own words. The comment on errorStatus says that clearing the flag leaves the last reason in place until setErrorReason is called. So a caller who only calls setErrorStatus(false) keeps a stale errorReason around, and nothing offers a single call that clears both.

I want to add reset methods that restore the documented defaults. I will organise them along the groups the field comments already describe. There is an address group: isForeignAddress, addressLine1, addressLine2, city, state, stateAbbriviation, zip, country and isAddressChange. There is a contact group: phone, phone1, phone2, faxNumber, fax, fax1, fax2, email, email1, email2, sms, sms1 and sms2. There is the signing authority group: saName, saTitle, saDayTimePhone and saEmail. There is the error pair. There is the block of fields that share names with CellNoSerBean, which describe return processing rather than the business itself. The remaining fields describe the business: designeeList, businessName, ein, businessTypeId, businessTypeName, taxMonthEnd, nameControl, isAcceptedNameControl, isDeleted, returnsExists, status, hasOneTimeEligible, isEFTPS, isBulkProcessed, taxYear and irsPin.

Three fields need a deliberate decision: userId, partnerId and userType. They probably describe who is signed in rather than which business is loaded. A caller that switches from one business to another most likely wants to keep them. So the group resets leave those three alone, and only the full reset clears them. That is also why userId stays out of the return-state group, even though it sits in the CellNoSerBean block. The full reset calls every group reset and then zeroes those three. Together that covers every static field in the class. A test should check this by setting a non-default value on every field, calling the full reset, and reading each getter back.

I considered resetting strings to empty text instead of null. That would be kinder to the profile screen, which calls equalsIgnoreCase("") directly on getPhone2() and getIrsPin() and would fail on null. But the class promises null as the unset value, and a reset should mean "as if never set", not a third state. A process that has never loaded a business already has null there. So the reset introduces no state that callers do not already have to survive. Returning empty strings would also quietly change what a freshly reset bean looks like compared to a fresh process.

I also considered a reflective loop over the declared static fields. It would be shorter, but it would hide which fields belong to which group, and it could not tell the user-level fields apart from the business ones. Turning the bean into an instance-based object is the real long-term fix for shared state. But callers, and the same-named fields in CellNoSerBean, rely on the static form, so that is out of scope. Explicit assignments match the plain style of the rest of the file.

The return-state reset needs one clarification in its comment. The shared-name comment already says each class has its own storage, so resetting here does not touch CellNoSerBean. I will say so on the method so nobody expects both to clear.

A reset is a run of plain assignments with no locking. That is no worse than the setters, which are unsynchronised too. I will state in the class comment that a reset is not atomic with respect to other threads, rather than add synchronisation nowhere else in the class uses.

Existing comments need mending. The class comment gains a paragraph about the resets and restates that they return the same defaults. The errorStatus comment should name setErrorStatus(false) explicitly as the call that leaves the reason in place, and point to the error reset as the way to clear both. The comment saying userId, businessInfoId, returnId and productId read as 0 until a setter runs is still true of a fresh process. But it should also say those fields read 0 again after the reset that covers them, and that userId is cleared only by the full reset.

Here are two concrete cases under the new lines. Say setErrorStatus(true) and setErrorReason("Invalid EIN") have run. Today, setErrorStatus(false) leaves isErrorStatus() false and getErrorReason() still "Invalid EIN". After the error reset, isErrorStatus() is false and getErrorReason() is null. Now say addressLine1 is "1 Main St", addressLine2 is "Suite 5" and phone is "5551234". After the address reset, getAddressLine1() and getAddressLine2() are null and getPhone() is still "5551234", because contacts are a separate group.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. Every line the profile screen uses compiles and returns what it does today. The resets only take effect when a caller chooses to call them.

Tests should pin down these points. Each group reset clears exactly its own fields and leaves its neighbours' values alone. The business reset leaves partnerId and userType as they were. The return-state reset leaves userId as it was. The full reset leaves every boolean false, every int 0 and every string null. Calling any reset twice is harmless.

@@ -4,6 +4,11 @@
  * Every field is public and static, so each holds one value for the whole process. The fields can
  * be read and written directly as well as through these accessors, which only assign and return,
  * with no checks. Until set, strings are null, ints 0 and booleans false.
+ * <p>
+ * Because the values outlive the screen or request that filled them, the clear methods put a group
+ * of fields, or with clearAll every field, back to those same defaults, so that one business's data
+ * does not carry over into the next. A reset is a series of plain assignments and is not atomic
+ * with respect to other threads.
  */
 public class CollectBusinessSerBean {
 
@@ -170,6 +175,23 @@
 	 */
 	public static void setZip(String zip) {
 		CollectBusinessSerBean.zip = zip;
+	}
+
+	/**
+	 * Puts the address fields back to their defaults: isForeignAddress, addressLine1,
+	 * addressLine2, city, state, stateAbbriviation, zip, country and isAddressChange. Contact
+	 * fields such as phone are left as they are.
+	 */
+	public static void clearAddress() {
+		isForeignAddress = false;
+		addressLine1 = null;
+		addressLine2 = null;
+		city = null;
+		state = null;
+		stateAbbriviation = null;
+		zip = null;
+		country = null;
+		isAddressChange = false;
 	}
 
 	/**
@@ -296,6 +318,17 @@
 	}
 
 	/**
+	 * Puts the signing authority fields back to null: saName, saTitle, saDayTimePhone and
+	 * saEmail.
+	 */
+	public static void clearSigningAuthority() {
+		saName = null;
+		saTitle = null;
+		saDayTimePhone = null;
+		saEmail = null;
+	}
+
+	/**
 	 * @return the faxNumber
 	 */
 	public static String getFaxNumber() {
@@ -398,6 +431,26 @@
 	 */
 	public static void setEmail2(String email2) {
 		CollectBusinessSerBean.email2 = email2;
+	}
+
+	/**
+	 * Puts every contact field back to null: phone, phone1, phone2, faxNumber, fax, fax1, fax2,
+	 * email, email1, email2, sms, sms1 and sms2. Strings return to null, not to empty text.
+	 */
+	public static void clearContacts() {
+		phone = null;
+		phone1 = null;
+		phone2 = null;
+		faxNumber = null;
+		fax = null;
+		fax1 = null;
+		fax2 = null;
+		email = null;
+		email1 = null;
+		email2 = null;
+		sms = null;
+		sms1 = null;
+		sms2 = null;
 	}
 
 	/**
@@ -474,6 +527,14 @@
 	 */
 	public static void setErrorReason(String errorReason) {
 		CollectBusinessSerBean.errorReason = errorReason;
+	}
+
+	/**
+	 * Clears errorStatus and errorReason together, so no stale reason is left behind.
+	 */
+	public static void clearError() {
+		errorStatus = false;
+		errorReason = null;
 	}
 
 	/**
@@ -695,8 +756,8 @@
 
 	public static boolean isBulkProcessed;
 	/**
-	 * errorStatus and errorReason are independent. Clearing the flag leaves the last reason in
-	 * place until setErrorReason is called.
+	 * errorStatus and errorReason are independent. setErrorStatus(false) leaves the last reason in
+	 * place until setErrorReason or clearError is called; clearError resets both.
 	 */
 	public static boolean errorStatus;
 	public static String errorReason;
@@ -724,7 +785,8 @@
 	public static int operationStatus;
 	public static String comboList;
 	/**
-	 * userId, businessInfoId, returnId and productId read as 0 until a setter runs.
+	 * userId, businessInfoId, returnId and productId read as 0 until a setter runs, and again after
+	 * the reset that covers them. userId is reset only by clearAll.
 	 */
 	public static int userId;
 	public static int businessInfoId;
@@ -886,4 +948,66 @@
 	public static void setIsEFTPS(boolean isEFTPS) {
 		CollectBusinessSerBean.isEFTPS = isEFTPS;
 	}
+
+	/**
+	 * Puts the fields describing the business itself back to their defaults. partnerId and
+	 * userType describe the user rather than the business and are left as they are; clearAll
+	 * resets them.
+	 */
+	public static void clearBusinessDetails() {
+		designeeList = null;
+		businessName = null;
+		ein = null;
+		businessTypeId = 0;
+		businessTypeName = null;
+		taxMonthEnd = null;
+		nameControl = null;
+		isAcceptedNameControl = false;
+		isDeleted = false;
+		returnsExists = null;
+		status = null;
+		hasOneTimeEligible = false;
+		isEFTPS = false;
+		isBulkProcessed = false;
+		taxYear = null;
+		irsPin = null;
+	}
+
+	/**
+	 * Puts the return processing fields, from messages to vehicleCount, back to their defaults,
+	 * except userId, which only clearAll resets. Only this class's storage is reset; the fields of
+	 * the same name in CellNoSerBean are not touched.
+	 */
+	public static void clearReturnState() {
+		messages = null;
+		tax8849ReturnID = 0;
+		claimAmount2290 = 0;
+		operationStatus = 0;
+		comboList = null;
+		businessInfoId = 0;
+		returnId = 0;
+		taxAmount = 0;
+		productId = 0;
+		isAllEmpty = false;
+		returnStatusColumnName = null;
+		returnStatusColumnValue = false;
+		amendmentTypeId = 0;
+		vehicleCount = 0;
+	}
+
+	/**
+	 * Puts every field back to its start-up default, as if no setter had run: strings null, ints 0
+	 * and booleans false.
+	 */
+	public static void clearAll() {
+		clearBusinessDetails();
+		clearAddress();
+		clearContacts();
+		clearSigningAuthority();
+		clearError();
+		clearReturnState();
+		userId = 0;
+		partnerId = 0;
+		userType = 0;
+	}
 }
